The bottom bar can show a red-dot style badge on the "mine" tab only, and only when the resource module asks for it. Other parts of the app have no way to mark a regular tab as having something new. Let callers turn a dot on or off for any tab except search, by tab name, and tell them whether the request was accepted. Opening a tab should clear its requested dot, and a tab that is already open should not get one. Pending dots should survive recreation of the activity. The "mine" tab's module-driven dot must keep working as it does now.

The dot badge exists today as a single field, badgeView, and updateMineBadge is the place that builds it. That function fetches the "mine" item view, creates an ImageView with drawable lg, gives it an 8 by 8 size with a top margin of 23.5 and a left margin of 10, and adds it to the tab. At the end it sets the dot's visibility from profileModule.isLandscape() alone. Nothing in that path accepts a tab name, so no other tab can carry a dot.

The need is therefore twofold. The view creation has to work for any tab, and there has to be a record of which tabs somebody wants marked. The second part matters because NavigationViewHelper is an object that outlives the activity: releaseViews drops every view reference on destroy, so a request stored only as the visibility of a view would disappear with the bar.

I keep these two things apart. requestedDots is a set of tab names and holds the intent, while tabDotViews is an array with one slot per tab and holds the views. releaseViews empties the array but leaves the set alone, and init walks over the tabs to bring the dots back on the new bar. The set lives in memory only, so a dot does not outlast the process, which seems right for a hint of this kind.

An alternative is to leave badgeView as it is and add a second, parallel mechanism for the other tabs. I reject it because "mine" could then end up with two overlapping dots, one from the module and one from a request, at exactly the same margins. With a single dot per tab, the question becomes only whether that dot is wanted. isDotWanted answers it: true if the name is in requestedDots, and for "mine" also true if the module reports isLandscape().

The entry point is setTabDotVisible, which takes the tab name and a flag and returns a Boolean. An unknown name gives index -1 and returns false. The search tab also returns false, since its entry opens a separate search screen and is probably never selected as a tab, so nothing would ever clear its dot. I prefer a return value to silence here, because a misspelled tab name would otherwise be hard to notice.

Clearing belongs in onTabChanged, right after selectedTabName is recorded. If the new tab's name was in requestedDots, it is removed and the dot is refreshed. This covers the way MainActivity already reports changes, through onTabChanged(tabName, lastTab), so no caller has to learn a second step. On "mine" only the request is cleared; a dot that the module asks for stays visible after the tab is opened, as it does today.

Asking for a dot on the tab that is already open needs a decision. If I recorded it, the dot would sit on the current tab until the user left and came back, which is confusing. So setTabDotVisible returns false in that case and stores nothing. For the same reason init drops any pending request for defaultTab before restoring the others, because that tab is about to be open.

That check compares with selectedTabName, which today keeps its last value after the activity is destroyed. A request arriving with no activity alive would then be refused for whichever tab happened to be open last, even though nothing is on screen. I set selectedTabName to null in releaseViews to avoid this. The next init assigns it again as its first statement, and with the animation slots nulled there is no tab view left that could use the old value.

Drawing order needs care too. A dot has to be added after the tab's animation view, or it ends up underneath. updateTabDot therefore takes the tab view from the parent of the entry in tabAnimationViews and returns quietly when there is none. If a request comes in before init has built the views, only the set changes, and the loop in init draws the dot once initViews has run. The null slot for the search tab also means that the loop simply skips it.

For "mine", the present code adds the dot before it inflates badgeLayout, so the layout with the locale text lies above the dot. I keep that order by having updateMineBadge call ensureTabDot unconditionally at the same point, before the badgeLayout block, even if the dot is to stay GONE. The loop in init also runs before updateMineBadge, so a dot restored there is still older than the layout.

The reuse rule carries over from the current code. Today a dot is rebuilt when badgeView is null or its parent is not tabProfile, and ensureTabDot applies the same parent check per slot. That matters when a second activity binds its bar before the first is destroyed: the slot still points into the old bar, the parents differ, and a fresh dot is created on the new tab.

As an example, take the regular tab at index 1 while another tab is open. Under the present lines there is no call that could mark it, and the only dot on the bar is the one on "mine". Under the new lines, setTabDotVisible with that tab's name and true returns true, puts the name in requestedDots and shows a dot at the same margins as the one on "mine". When onTabChanged then reports that tab as new, the name leaves the set and the dot becomes GONE.

As a second example, take "mine" with isLandscape() returning true. Today updateMineBadge sets the dot VISIBLE, and the new lines do the same because isDotWanted returns true. If a caller passes "mine" with false, the call returns true but the dot stays, since the module still wants it. With isLandscape() false and no request, the result is GONE in both versions. The existing signatures do not change, so the calls from MainActivity and the icon manager keep compiling as they are.

Tests should pin down the return values for an unknown name, the search tab, the open tab and a regular tab. They should also check that onTabChanged clears a requested dot, that a module-driven dot on "mine" survives being opened, and that a dot requested before init, or before the activity is recreated, appears afterwards unless its tab is the default one. A last case should call setTabDotVisible twice for one tab and confirm that only one dot view is added.

@@ -61,10 +61,6 @@
     private var navigationView: BottomNavigationViewEx? = null
 
     /**
-     * Dot badge on the "mine" tab, shown only while profileModule reports isLandscape().
-     */
-    private var badgeView: ImageView? = null
-    /**
      * Button inside badgeLayout that shows the module's locale text; the whole layout is visible
      * only when the theme id is above zero.
      */
@@ -113,6 +109,16 @@
      * One slot per tab; search-tab slots stay null, and onTabChanged skips null slots.
      */
     private val tabAnimationViews = arrayOfNulls<LottieAnimationView>(tabNames.size)
+    /**
+     * Dot badges, one slot per tab. A slot stays null until its dot is first needed, except that
+     * updateMineBadge always creates the one for "mine".
+     */
+    private val tabDotViews = arrayOfNulls<ImageView>(tabNames.size)
+    /**
+     * Names of the tabs whose dot was requested through setTabDotVisible. It holds no views, so it
+     * outlives the activity and init can restore the dots on a new bar.
+     */
+    private val requestedDots = mutableSetOf<String>()
 
     /**
      * Returns the shared array itself, so callers see later location updates through it.
@@ -146,6 +152,9 @@
         selectedTabName = defaultTab
         backgroundView = activity.findViewById(R.id.arn)
         initViews()
+        // The default tab is open from the start, so a dot requested for it earlier is dropped.
+        defaultTab?.let { requestedDots.remove(it) }
+        tabNames.indices.forEach { updateTabDot(it) }
         updateMineBadge()
         observeMineModule(activity)
         postLocationUpdate()
@@ -161,16 +170,19 @@
 
     /**
      * Drops the view references so the singleton stops pointing into the destroyed activity; the
-     * nulled animation slots make onTabChanged a no-op.
+     * nulled animation slots leave onTabChanged with nothing to play. requestedDots is kept so
+     * that the next init can restore the dots.
      */
     private fun releaseViews() {
         backgroundView = null
         navigationView = null
-        badgeView = null
         badgeButton = null
         badgeLayout = null
         iconImageView = null
         tabAnimationViews.fill(null)
+        tabDotViews.fill(null)
+        // No tab is open any more, so setTabDotVisible must not refuse the last one.
+        selectedTabName = null
     }
 
     private fun initViews() {
@@ -429,6 +441,78 @@
 
         // Recorded after the animations so the next call compares against this selection.
         selectedTabName = new
+
+        // Opening a tab counts as seeing what its requested dot announced.
+        if (new != null && requestedDots.remove(new)) {
+            updateTabDot(tabNames.indexOf(new))
+        }
+    }
+
+    /**
+     * Requests or withdraws a dot badge on a regular tab. The request is remembered until the tab
+     * is opened, and may be made before init or between two activities. Returns false, changing
+     * nothing, for an unknown tab, for the search tab, and when a dot is requested for the tab
+     * that is already open. Withdrawing the dot of "mine" does not hide it while profileModule
+     * reports isLandscape().
+     */
+    fun setTabDotVisible(tabName: String, visible: Boolean): Boolean {
+        val index = tabNames.indexOf(tabName)
+        if (index < 0 || isSearchTab(index)) {
+            return false
+        }
+        if (visible && TextUtils.equals(tabName, selectedTabName)) {
+            return false
+        }
+        if (visible) {
+            requestedDots.add(tabName)
+        } else {
+            requestedDots.remove(tabName)
+        }
+        updateTabDot(index)
+        return true
+    }
+
+    private fun isDotWanted(tabName: String): Boolean {
+        if (requestedDots.contains(tabName)) {
+            return true
+        }
+        return TextUtils.equals(tabName, "mine") && profileModule?.isLandscape() == true
+    }
+
+    /**
+     * The tab view is taken from the animation view's parent, so nothing happens before the
+     * animation views exist and the dot is always added above them.
+     */
+    private fun updateTabDot(index: Int) {
+        val tabName = tabNames.getOrNull(index) ?: return
+        val tabView = tabAnimationViews.getOrNull(index)?.parent as? ViewGroup ?: return
+        if (isDotWanted(tabName)) {
+            ensureTabDot(index, tabView).visibility = View.VISIBLE
+        } else {
+            tabDotViews.getOrNull(index)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Created once per tab view and initially hidden; a dot left over from another bar is replaced.
+     */
+    private fun ensureTabDot(index: Int, tabView: ViewGroup): ImageView {
+        val currentDot = tabDotViews.getOrNull(index)
+        if (currentDot != null && currentDot.parent === tabView) {
+            return currentDot
+        }
+        val dotView = ImageView(tabView.context).apply {
+            setImageResource(R.drawable.lg)
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(8f.toPx(), 8f.toPx()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 23.5f.toPx()
+            leftMargin = 10f.toPx()
+        }
+        tabView.addView(dotView, layoutParams)
+        setIfInBounds(tabDotViews, index, dotView)
+        return dotView
     }
 
     /**
@@ -436,28 +520,12 @@
      */
     private fun updateMineBadge() {
         navigationView?.let { view ->
-            val context = view.context
-            val tabProfile = view.getBottomNavigationItemView(MainActivity.indexOfTab("mine"))
+            val mineIndex = MainActivity.indexOfTab("mine")
+            val tabProfile = view.getBottomNavigationItemView(mineIndex)
             val themeId = profileModule?.getThemeId() ?: 0
             // Created once per tab view; later calls from the observer only refresh text and visibility.
-            if (badgeView == null || badgeView?.parent != tabProfile) {
-                badgeView = ImageView(context)
-                val imageViewLayoutParams =
-                    FrameLayout.LayoutParams(
-                        8f.toPx(),
-                        8f.toPx()
-                    )
-                imageViewLayoutParams.gravity =
-                    Gravity.CENTER_HORIZONTAL
-                imageViewLayoutParams.topMargin =
-                    23.5f.toPx()
-                imageViewLayoutParams.leftMargin =
-                    10f.toPx()
-                badgeView?.layoutParams = imageViewLayoutParams
-                badgeView?.setImageResource(R.drawable.lg)
-                badgeView?.visibility = View.GONE
-                tabProfile.addView(badgeView)
-            }
+            // The dot is added even while hidden, so that badgeLayout always lies above it.
+            val dotView = ensureTabDot(mineIndex, tabProfile)
             // Same rule as the dot badge, keyed on whether the layout's parent is the current
             // "mine" tab view.
             if (badgeButton == null || badgeLayout?.parent != tabProfile) {
@@ -484,10 +552,10 @@
             } else {
                 UIUtils.setViewVisibility(badgeLayout, View.GONE)
             }
-            if (profileModule != null && profileModule.isLandscape()) {
-                UIUtils.setViewVisibility(badgeView, View.VISIBLE)
+            if (isDotWanted("mine")) {
+                UIUtils.setViewVisibility(dotView, View.VISIBLE)
             } else {
-                UIUtils.setViewVisibility(badgeView, View.GONE)
+                UIUtils.setViewVisibility(dotView, View.GONE)
             }
         }
     }
